Rapid taps on the image detail screen each run their click handler, because the callback passes on every view click it receives. Let whoever creates a callback optionally set a minimum time between clicks. A click that arrives too soon should be skipped and return Unit. Callbacks created as they are today, and those that carry data or dialogs, must behave exactly as before.

Each instance holds a fragment and a type code, and invoke goes straight to the switch on that code. Nothing remembers when the previous call happened, so two view clicks a fraction of a second apart both reach the fragment. A double tap on something that opens a screen or toggles a state probably does the work twice. The callback is a natural place to stop this, because every click bound through it passes through invoke and each instance stands for a single action.

I want this to be opt-in. The two-argument constructor stays and delegates with an interval of 0, which switches the check off, so existing construction keeps compiling and keeps its results. A new three-argument constructor takes the interval in milliseconds. A fixed interval for everyone would be shorter to write, but it would silently change clicks that work today. To recognise a click I test whether the argument is a View instead of listing type codes. The class comment separates view clicks from loaded data, text, count and loading updates, comment results and dialogs, and a second list of codes would have to be kept in step with the switch.

For the state I store the earliest time at which the next click may run, instead of the time of the last one. It starts at 0, so the first click always passes, even shortly after the device boots. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it. Take type 14, which the constructor comment assigns to the avatar click, with an interval of 500 and clicks at 10000, 10200 and 10500. Today all three reach the handler. With the interval, the first runs and sets the limit to 10500, the second is dropped, and the third runs because the comparison is strict. A dropped click does not move the limit, so steady tapping still gets through at intervals. With the old constructor all three still run.

A dropped click has no handler result to return, so it returns Unit.INSTANCE, which is probably what the handlers return too; that is worth checking. The class comment says invoke returns the handler's result, so it needs a sentence about this exception. A wrong pairing also shifts slightly: a type 4 instance with an interval that is given a View still throws on the first call, but a second View inside the interval is dropped before the cast. Without an interval it throws every time, as it does now. Clicks should arrive on the main thread, so a plain field is enough. The interval belongs to the instance, so two actions never block each other, but a caller has to keep the same instance registered for it to have any effect.

Tests should cover the three timings above, including the click exactly at the limit, and the old constructor letting rapid clicks through. They should also check that a non-View argument, such as a String for a text update, is never dropped even when an interval is set, and that a negative interval acts like 0.

@@ -4,34 +4,57 @@
  * a comment result, for view clicks and for alert dialog confirmations. Each instance binds a
  * fragment and a fixed type code, and invoke casts the argument to the type that code expects and
  * returns the handler's result. The caller must pair the code with a matching argument, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. An instance built with a click interval skips the handler for a
+ * view click that comes too soon after the last one it ran, and returns Unit instead.
  */
 package com.quanoto.pet.module.community.circle.detail.image;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.pet.deps.service.model.Resource;
 import com.quanoto.pet.deps.service.model.response.PetCirclePostDetail;
 import com.quanoto.pet.infra.base.ui.components.dialog.KLAlertDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PostImageDetailCallback implements Function1 {
     // Selects which fragment callback this instance runs
     public final int type;
     public final PostImageDetailFragment fragment;
+    // Minimum time between two handled view clicks, 0 or less to handle every click
+    private final int clickIntervalMs;
+    // Earliest elapsedRealtime at which the next view click is handled
+    private long nextClickAt;
 
     /**
      * The type code is not checked here, so any value outside 0 to 13 is treated as the avatar
      * click case.
      */
     public PostImageDetailCallback(PostImageDetailFragment postImageDetailFragment, int i) {
+        this(postImageDetailFragment, i, 0);
+    }
+
+    /**
+     * Takes the same type codes, and also drops view clicks that arrive less than clickIntervalMs
+     * milliseconds after the last handled one. Arguments other than a View are never dropped.
+     */
+    public PostImageDetailCallback(PostImageDetailFragment postImageDetailFragment, int i, int clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
         this.type = i;
         this.fragment = postImageDetailFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.clickIntervalMs > 0 && obj instanceof View) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAt) {
+                return Unit.INSTANCE;
+            }
+            this.nextClickAt = now + this.clickIntervalMs;
+        }
         // Example: an instance built with type 4 expects a Resource, so passing a View throws at
         // the cast before the handler runs.
         switch (this.type) {
